The click test checks exactly one situation: the second row, freshly laid out, clicked and then long clicked. The row's handlers read the holder's position and item at the moment of the click, but nothing confirms that they report whatever the latest bind set. Nothing confirms that the first row reports position 0 either, or that a long click on its own stays away from the click listeners. The long click's handled result is never checked. Each case should also start from the same two-row list rather than building its own.

The test class wires four listeners, two from the datalist recycler package and two from this package, into a `Row` holder. All of them append a label and their three arguments to the shared `heard` list. The only test builds an `Activity`, creates a `RecyclerView` with a `LinearLayoutManager` and an anonymous `ListRecyclerAdapter` over "a" and "b", measures and lays it out at 480 by 800, then clicks and long clicks child 1. It asserts a single sixteen-element log.

That single case leaves several properties of the row unpinned. The comment in `Row`'s constructor says that `index` and `object` are read when the click happens, so they carry whatever the most recent bind set. That is the interesting behaviour, because a recycled holder gets rebound. Yet the test only clicks a holder right after its first bind, so a handler that captured the values once would pass just as well. Child 0 is never clicked, so position 0 and item "a" never reach a listener. The long click handler returns true, but `row.performLongClick()` is called and its result thrown away. Because the one test always clicks before it long clicks, a long click that also reached the click listeners would show up only as a reordering that the test does not separate from the normal sequence.

My first step is to move the list setup out of the test body and into a `@Before` method, so every case starts from the same laid-out two-row list. The list becomes a field, `list`. The method, which I will call `layOutTwoRows`, keeps the activity creation, layout manager, adapter, measure and layout exactly as they are today. The only difference is that it assigns the field rather than a local. The existing test then opens directly at `list.getChildAt(1)`. This needs one new import, `org.junit.Before`. I prefer this over copying the twenty setup lines into each new case, which would triple them. I also prefer it over a helper that takes the item list, because every case here wants the same "a" and "b" and no case needs another list.

In the existing test I wrap the long click in `assertTrue`. `View.performLongClick()` returns whether a listener handled the long click, and `Row`'s long click listener returns true. So the assertion pins the "handled" comment that sits next to that return. This only adds a check; the sixteen-element log assertion stays as it is.

The first new case clicks child 0 only. The holder there was bound by `onBindViewHolder` with position 0 and `getItem(0)`, which is "a". So the log should be "datalist click", holder, 0, "a", then "click", holder, 0, "a". Today nothing exercises position 0. A handler that hard-coded the index, for example always reporting 1, would slip past the current test but fail here.

The second new case long clicks child 0 and nothing else. It asserts that the long click was handled and that `heard` holds only "datalist long click", holder, 0, "a" and "long click", holder, 0, "a". If the long click also fell through to the click listeners, this log would carry eight extra entries, which isolates that failure from the combined sequence the first test checks.

The third case targets the "most recent bind" comment. I take child 1's holder, cast it to `Row`, and call `bind(0, "z")` on it directly. That works because `Row` redeclares `bind` in this package and the test class is in the same package. The row then reports position 0 and item "z" for a click followed by a long click. Under the present handlers, which read the fields at click time, that gives "datalist click", holder, 0, "z", "click", holder, 0, "z", "datalist long click", holder, 0, "z", "long click", holder, 0, "z". If the handlers had instead closed over the values from the first bind, the same calls would log 1 and "b". That is why I pick a position and an item that differ from both the original binding of that row and the item "a" the adapter really holds at position 0. This case relies on `ModelRowHolder.bind` storing its arguments in `index` and `object`. That is probably so, since the existing test already sees 1 and "b" there after `onBindViewHolder` calls `super.bind`.

I considered triggering a real rebind through the adapter, by notifying a change and laying out again. With the default item animator a changed item may get a fresh holder, and whether the list keeps the same child at index 1 depends on animator details rather than on `Row`. Calling `bind` directly tests exactly the claim in the comment, that the handlers read the latest bind, without depending on how the recycler schedules rebinding.

Edge cases worth noting: `heard` is an instance field and JUnit creates a fresh test instance per method, so each case starts with an empty log and the `@Before` list is rebuilt each time. Boxing matters in the assertions. `index` is an int that becomes an `Integer` in the log, so the expected lists use int literals 0 and 1, which `asList` boxes to equal `Integer` values. The holder comparisons use the same object obtained from `getChildViewHolder`, so equality is identity, as in the existing test.

The header comment of the class still describes what the cases share, and the comment about child 1 in the existing test stays accurate. No comment becomes false. I add a short javadoc on the setup method saying which rows every case reads, and a brief comment in the rebind case explaining why "z" and 0 were chosen. Nothing outside this test class changes. The assertion on the existing case is only made stricter, and the three new cases each pin one property the file's own comments already claim.

@@ -23,6 +23,7 @@
 
 import org.brarotix.tool.datalist.recycler.ListRecyclerAdapter;
 import org.brarotix.tool.datalist.recycler.ModelRowHolder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,11 @@
             (holder, position, item) -> Collections.addAll(heard, "click", holder, position, item);
     private final OnItemLongClickListener<String> longClick =
             (holder, position, item) -> Collections.addAll(heard, "long click", holder, position, item);
+
+    /**
+     * The laid-out list every case reads its rows from.
+     */
+    private RecyclerView list;
 
     class Row extends ModelRowHolder<String> {
         Row(View view) {
@@ -72,10 +78,14 @@
         }
     }
 
-    @Test
-    public void rowHandsHolderPositionAndItemToListenersOfBothParts() {
+    /**
+     * Lays out a list of two rows, "a" at position 0 and "b" at position 1, that every case reads
+     * its rows from.
+     */
+    @Before
+    public void layOutTwoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ListRecyclerAdapter<String, Row>(asList("a", "b")) {
             @Override
@@ -91,14 +101,48 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowHandsHolderPositionAndItemToListenersOfBothParts() {
 
         // Child 1 is the second row, bound to position 1 and "b", which the expected log repeats
         // for each of the four listeners.
         View row = list.getChildAt(1);
         Object holder = list.getChildViewHolder(row);
         row.performClick();
-        row.performLongClick();
+        // The long click listener returns true, so the view reports the long click as handled.
+        assertTrue(row.performLongClick());
         assertEquals(asList("datalist click", holder, 1, "b", "click", holder, 1, "b",
                 "datalist long click", holder, 1, "b", "long click", holder, 1, "b"), heard);
     }
+
+    @Test
+    public void firstRowHandsPositionZeroAndItsOwnItem() {
+        View row = list.getChildAt(0);
+        Object holder = list.getChildViewHolder(row);
+        row.performClick();
+        assertEquals(asList("datalist click", holder, 0, "a", "click", holder, 0, "a"), heard);
+    }
+
+    @Test
+    public void longClickAloneReachesOnlyLongClickListeners() {
+        View row = list.getChildAt(0);
+        Object holder = list.getChildViewHolder(row);
+        assertTrue(row.performLongClick());
+        assertEquals(asList("datalist long click", holder, 0, "a", "long click", holder, 0, "a"), heard);
+    }
+
+    @Test
+    public void rowHandsWhatItsLatestBindSet() {
+        View row = list.getChildAt(1);
+        Row holder = (Row) list.getChildViewHolder(row);
+        // Position 0 and "z" differ from both the row's first bind and the adapter's own item at 0,
+        // so only values read at click time can produce them.
+        holder.bind(0, "z");
+        row.performClick();
+        assertTrue(row.performLongClick());
+        assertEquals(asList("datalist click", holder, 0, "z", "click", holder, 0, "z",
+                "datalist long click", holder, 0, "z", "long click", holder, 0, "z"), heard);
+    }
 }
